The quoted-printable decoder mishandles anything after an '=' that is not a clean escape or '=' CR LF. For example, "=A" followed by CR LF silently disappears, line break included, and no error is flagged. A bare LF after '=' yields a garbage byte and eats the first character of the next line. "= x" makes every later space or tab vanish. An '=' at the very end is dropped.

Decoding should accept '=' plus optional blanks plus CR LF, or a flagged bare LF, as a soft break. Any other malformed escape should come through literally and still set the error flag.

The read method decodes one byte at a time from readFromInnerStream. Plain bytes go straight to Buffer. When it meets '=' (61) it enters an inner loop that counts characters in i and collects hex digits in the two-byte chTmp. A flag, bAfterEqual, stays set once whitespace has followed an '=', and as long as it is set the outer switch drops every space and tab. Only an '=' CR LF clears it.

Tracing the inner loop on realistic bad input shows how fragile it is. Take "=A" CR LF. The first pass stores 'A' in chTmp[0] and continues. The second pass reads CR and then LF. The branch clears bAfterEqual and falls to the final test, and because c is 10 nothing is stored. The 'A' is lost, the hard line break is lost too, and fErrorOccured is never set. Now take '=' followed by a bare LF and then 'X'. The LF is not a hex digit, so the error is set and 10 lands in chTmp[0]. 'X' is then read as the second digit, and strToAnsiChar turns {10, 'X'} into some byte that goes into Buffer. The 'X' that began the next line is gone. A third case is "= x y". The spaces set bAfterEqual and reset i, the letters are filed as digits, and if the data ends the loop returns with nothing stored. bAfterEqual is a local, so this reaches the spaces and tabs that later bytes of the same read call contain. Finally, an '=' as the last byte of the stream sets the error and returns without storing the '='.

Real mail with Unix line endings uses bare LF soft breaks. Hand-edited or damaged bodies contain stray '=' signs. So these paths are reachable in ordinary use. The program decodes received bodies through this class with the part's body length as StreamLen, so corrupted output goes straight into what callers process.

What I want is the usual lenient-decoder behaviour. '=' plus two hex digits is decoded. '=' plus any run of spaces and tabs plus CR LF is a soft break and stores nothing, which the current code already accepts without flagging. A bare LF in that spot is also a soft break, but I flag it the same way lowercase digits are flagged today: the content is recovered, yet the input was not canonical. Anything else is malformed. For those, fErrorOccured is set, the '=' is stored literally, and every byte read after it is decoded again as ordinary input. The malformed sequence then reaches the caller unchanged instead of being swallowed or turned into a garbage byte.

The hard part is the "decoded again" step. By the time the escape is known to be bad, the decoder has consumed up to one hex digit, a run of whitespace, possibly a CR, and one more byte, and the inner stream cannot be rewound. Storing all of those at once is also not an option, because read must never write more than Count bytes and only one slot is guaranteed free. So I give the stream a small pushback store: an array fUnread and a position fUnreadPos, both kept as fields so they survive across read calls. A private nextInnerByte serves bytes from fUnread while any remain and otherwise calls readFromInnerStream. read uses it everywhere it used readFromInnerStream. After a malformed escape, only the '=' is stored, and the loop simply carries on; the next iterations pull the pushed-back bytes through the normal switch. Each one is then stored, checked for validity, or, if it is an '=', treated as a new escape.

I also considered copying the bytes into Buffer directly and keeping a separate pending-output queue for overflow. But that queue would bypass the switch. A second '=' inside the bad sequence would not be recognised as the start of a new escape, and the validity check would not run on the queued bytes. Pushing back raw input reuses the existing code path and keeps the two cases consistent.

It matters that the pushback never has to merge with leftover pushback. The bytes put into fUnread are hex digits, spaces, tabs, a CR and one final arbitrary byte. Only that final byte can be an '='. When it is processed from fUnread, fUnread is already exhausted, so a new escape reads from the inner stream and a new pushback can overwrite fUnread outright. This is why replacing fUnread with an exact-sized copy of the collected bytes is enough.

The whitespace run after '=' has no fixed length. I collect it in a local array, seen, that starts at four bytes and is grown by a small makeRoom helper. makeRoom returns the array unchanged while there is room and otherwise a copy twice the length, made with System.arraycopy. I avoid fpc_setlength_dynarr_generic here because its flags are not something I want to rely on for a copying resize. A separate isHexDigit helper accepts digits and both letter cases. The lowercase case is then flagged explicitly before strToAnsiChar converts chTmp, which keeps today's "flagged but still decoded" contract. With the whitespace swallowed inside the escape, bAfterEqual has no job left. I remove it, and spaces and tabs in the outer switch are always stored.

With the new lines the examples come out as follows. "=A" CR LF stores '=', then 'A' and CR from fUnread and LF from the inner stream, and sets fErrorOccured. '=' LF 'X' is a soft break: nothing is stored for it, the error is set, and 'X' is stored normally. "= x y" comes out exactly as it went in, with the error set, and later whitespace is no longer at risk. A lone trailing '=' is stored, with the error set. "=41" still gives 'A', and "=4a" still decodes to its byte with the error flagged. '=' plus two spaces plus CR LF still stores nothing and sets no error.

Several details stay as they were. A decoded escape or a literal '=' takes exactly one Buffer slot, so the Count bound holds. End of input mid-escape is handled without a separate return path: whatever was collected is pushed back and the '=' is stored. The loop then ends naturally when nextInnerByte reports zero after fUnread runs out. The validity check below the switch, and the storing of CR and LF, are untouched. Both constructors get fresh pushback state from the field initialisers, so instances made through create__fpcvirtualclassmethod__ start clean.

The encoding side is not involved. writeEx, addToInnerStream and the size estimates do not read through the decoder. getDecodedSize divides by three, so it can already underestimate input that is not escaped, whether or not that input is passed through literally. The class comment and the read javadoc get a clause saying malformed escapes are passed on literally, so neither keeps describing only the dropping behaviour.

A test should pin each case above and check both the output bytes and fErrorOccured. It should also cover pushback across calls: reading "=Zq" with Count 1 three times must return '=', 'Z' and 'q' in that order. That proves fUnread survives between calls and the Count limit is respected. One more case should show that a pushed-back '=' starts a new escape, for instance "==41" decoding to "=A".

@@ -3,9 +3,9 @@
  * TElMimeEncodingStream. writeEx turns each input byte into either itself or an '=' escape and
  * passes it to addToInnerStream, which tracks fCharInLineCount and writes eqCrLf before a write
  * would pass fSplitOnLen. read pulls single bytes through readFromInnerStream, undoes escapes and
- * soft breaks, and sets fErrorOccured on malformed input without stopping. The create class
- * methods reach create__fpcvirtualclassmethod__ on a given class through the ClassCreator
- * wrappers.
+ * soft breaks, and sets fErrorOccured on malformed input without stopping; a malformed escape is
+ * passed on literally. The create class methods reach create__fpcvirtualclassmethod__ on a given
+ * class through the ClassCreator wrappers.
  */
 package ObnoRix.MIME;
 
@@ -23,6 +23,13 @@
 	 * starting a new output line.
 	 */
 	static byte[] eqCrLf = new byte[3];
+	
+	/**
+	 * Bytes read after a malformed '=' escape, which read decodes again as ordinary input before
+	 * it reads further from the inner stream. fUnreadPos is the next one to hand out.
+	 */
+	private byte[] fUnread = new byte[0];
+	private int fUnreadPos = 0;
 	
 	/**
 	 * Each ClassCreator wraps a create__fpcvirtualclassmethod__ call: invoke packs the arguments
@@ -102,6 +109,35 @@
 		data = new byte[0];
 		fCharInLineCount += Count;
     }
+	
+	/**
+	 * Reads one byte into oneByte[0], from fUnread while bytes are left there and from the inner
+	 * stream otherwise. Returns what readFromInnerStream returns, or 1 for a byte from fUnread.
+	 */
+	private int nextInnerByte(byte[] oneByte) {
+		if (fUnreadPos<fUnread.length) {
+			oneByte[0] = fUnread[fUnreadPos];
+			fUnreadPos++;
+			return 1;
+		}
+		return readFromInnerStream(/* as variable parameter */  oneByte);
+	}
+	
+	// Digits, uppercase and lowercase hex letters
+	private static boolean isHexDigit(char c) {
+		return ((c>=48)&(c<=57))|((c>=65)&(c<=70))|((c>=97)&(c<=102));
+	}
+	
+	// Returns Buf, or a copy twice as long when Len has reached its length
+	private static byte[] makeRoom(byte[] Buf, int Len) {
+		byte[] grown;
+		if (Len<Buf.length) {
+			return Buf;
+		}
+		grown = new byte[Len<<1];
+		System.arraycopy(Buf, 0, grown, 0, Len);
+		return grown;
+	}
 
     
 	/**
@@ -146,7 +182,7 @@
 	/**
 	 * Decodes until Count bytes are stored at Buffer[Offset..] or the inner stream returns
 	 * nothing, and returns the number stored. Errors only set fErrorOccured; the offending byte is
-	 * still stored.
+	 * still stored, and a malformed escape is stored as it stands, starting with its '='.
 	 */
 	public int read(byte[] Buffer, int Offset, int Count)
 	
@@ -154,7 +190,7 @@
 		int result = 0;
 		byte[] chTmp = new byte[0];
 		int i = 0;
-		boolean bAfterEqual = false;
+		byte[] seen = new byte[0];
 		char c;
 		int BytesRead = 0;
 		byte[] oneByte = new byte[1];
@@ -163,11 +199,10 @@
 		{
 			c = (char)0;
 			result = 0;
-			bAfterEqual = false;
 			chTmp  = (byte[])system.fpc_setlength_dynarr_generic(chTmp, new byte[2], false, true);
 			while (Count>result) {
 				oneByte[0] = (byte)c;
-				BytesRead = readFromInnerStream(/* as variable parameter */  oneByte);
+				BytesRead = nextInnerByte(oneByte);
 				c = (char)(oneByte[0] & 0xff);
 				if (BytesRead==0) {
 					return result;
@@ -177,12 +212,8 @@
 				switch (c) {
 					case 9: 
 					case 32: 
-						// Spaces and tabs are dropped while bAfterEqual is set, which happens when
-						// whitespace follows '=' and is cleared only by a following CR LF.
-						if (!(bAfterEqual)) {
-							Buffer[Offset+result] = (byte)c;
-							result++;
-						}
+						Buffer[Offset+result] = (byte)c;
+						result++;
 						continue;
 					
 					case 10: 
@@ -192,64 +223,62 @@
 						continue;
 					
 					case 61: 
-						// '=' starts either an escaped byte or a soft line break
-						if (bAfterEqual) {
-							fErrorOccured = true;
-						}
-						// i is incremented before each character is stored
-						i = -1;
-						while (true) {
-							i++;
-							oneByte[0] = (byte)c;
-							BytesRead = readFromInnerStream(/* as variable parameter */  oneByte);
+						// '=' starts an escaped byte or a soft line break: '=' CR LF, or a flagged
+						// bare LF, with spaces and tabs allowed before it. Otherwise the escape is
+						// malformed; '=' is stored and the bytes read after it go to fUnread, so
+						// they are decoded again as ordinary input.
+						seen = new byte[4];
+						i = 0;
+						BytesRead = nextInnerByte(oneByte);
+						c = (char)(oneByte[0] & 0xff);
+						if ((BytesRead!=0)&isHexDigit(c)) {
+							chTmp[0] = (byte)c;
+							seen[i++] = (byte)c;
+							BytesRead = nextInnerByte(oneByte);
 							c = (char)(oneByte[0] & 0xff);
-							if (BytesRead==0) {
-								fErrorOccured = true;
-								return result;
-							}
-							// Whitespace after '=' is skipped and i restarts, so the next byte
-							// goes to chTmp[0].
-							if ((c==9)|(c==32)) {
-								bAfterEqual = true;
-								i = -1;
+							if ((BytesRead!=0)&isHexDigit(c)) {
+								// Lowercase digits set fErrorOccured but are still decoded
+								chTmp[1] = (byte)c;
+								if (((chTmp[0] & 0xff)>=97)|(c>=97)) {
+									fErrorOccured = true;
+								}
+								c = (char)(SBMIMEEnc.strToAnsiChar(chTmp) & 0xff);
+								Buffer[Offset+result] = (byte)c;
+								result++;
 								continue;
 							}
-							else if (c==13) {
-								oneByte[0] = (byte)c;
-								BytesRead = readFromInnerStream(/* as variable parameter */  oneByte);
+						}
+						else {
+							while ((BytesRead!=0)&((c==9)|(c==32))) {
+								seen = makeRoom(seen, i);
+								seen[i++] = (byte)c;
+								BytesRead = nextInnerByte(oneByte);
 								c = (char)(oneByte[0] & 0xff);
-								// '=' CR LF is a soft break: nothing is stored, because c is 10 at
-								// the check below.
+							}
+							if ((BytesRead!=0)&(c==10)) {
+								fErrorOccured = true;
+								continue;
+							}
+							if ((BytesRead!=0)&(c==13)) {
+								seen = makeRoom(seen, i);
+								seen[i++] = (byte)c;
+								BytesRead = nextInnerByte(oneByte);
+								c = (char)(oneByte[0] & 0xff);
 								if ((BytesRead!=0)&(c==10)) {
-									bAfterEqual = false;
-								}
-								else {
-									fErrorOccured = true;
-									if (i<1) {
-										continue;
-									}
-								}
-							}
-							else {
-								// Only hex digits are allowed after '='
-								if (!(((c>=48)&(c<=57))|((c>=65)&(c<=70)))) {
-									fErrorOccured = true;
-								}
-								// The first digit is kept and the loop reads the second; with both
-								// in chTmp, strToAnsiChar converts them to the stored byte.
-								// Lowercase digits set fErrorOccured but are still decoded.
-								chTmp[i] = (byte)c;
-								if (i<1) {
 									continue;
 								}
 							}
-							if ((c!=32)&(c!=9)&(c!=10)) {
-								c = (char)(SBMIMEEnc.strToAnsiChar(chTmp) & 0xff);
-								Buffer[Offset+result] = (byte)c;
-								result++;
-							}
-							break;
 						}
+						if (BytesRead!=0) {
+							seen = makeRoom(seen, i);
+							seen[i++] = (byte)c;
+						}
+						fErrorOccured = true;
+						fUnread = new byte[i];
+						System.arraycopy(seen, 0, fUnread, 0, i);
+						fUnreadPos = 0;
+						Buffer[Offset+result] = 61;
+						result++;
 						continue;
 					
 				}
